A parsed material download reply cannot tell a missing size from a real size of zero: both read as 0. The duration is only available as text, so each caller must parse it and decide for itself what a missing or malformed value means. Callers should be able to ask whether a size or a usable duration was supplied, and to read the duration as a number in the unit the service sent, with one clear result for unknown. The existing getters and setters must behave as they do now. If a reply without a size is serialised again, it may omit the size rather than write 0.

The reply model holds two numeric facts about a material, and both are awkward to use. The size is a primitive int with no initializer, so a reply that never mentions it leaves the field at 0. The duration is a String, and its own comment says that any numeric parsing is left to the caller. In both cases the caller has to guess whether the value it holds means anything.

The size problem sits in the field type. Once Gson has built the object, a primitive int has no state that means "nothing was sent". The getter simply returns the field, so a JSON object without materialSize and one with materialSize set to 0 produce the same answer. No caller can recover the difference afterwards. The bare instance the converter hands back when parsing yields nothing has the same flaw: it looks like a material of size zero.

The smallest cure is to make the field an Integer. Gson leaves it null when the key is absent and stores a boxed value when the key is present, including a boxed 0. The public getter can keep its int return type and translate null to 0, so existing callers compile and read what they read today. A separate hasMaterialSize then answers the question that has no answer now.

I considered keeping the int and giving it a negative initial value. That would also mark absence, but an unset marker would then live in the data field, where it would be written out as a real number if the object were ever serialised. It would also confuse a reply that really carried that number with one that carried none. A null reference says "not set" without borrowing a value from the legal range.

The boxed field does have one visible side effect. With default Gson settings a null field is omitted on output, whereas an int of 0 is written. So an instance without a size, turned back into JSON, would lack the key instead of carrying a zero. This is a response model, so that path is probably unused, and reading such JSON back through the getter still gives 0. It is still worth stating openly.

For the duration I leave the stored text and its getter alone and put a numeric reading beside them. Changing the field to a numeric type would alter the existing return type, and it would make one malformed duration fail the parsing of the whole reply. Parsing on request keeps the failure local: a bad duration costs the caller only the duration, while the rest of the reply stays usable.

The numeric type should be double. Nothing in the model says whether the service sends whole numbers or fractions, and a long parser would reject a text such as "12.5" outright. Nothing states the unit either, so I do not want a name that promises seconds or milliseconds. The method comment says the number is in whatever unit the text uses, and no conversion takes place.

Unknown needs one fixed result. A negative constant, UNKNOWN_DURATION at -1, cannot be mistaken for a real length, and it spares callers a nullable Double that would throw on careless unboxing. Null text, text that does not parse, and negative, NaN or infinite values all lead there. The last group matters because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. A comparison with zero refuses NaN on its own, but infinity needs its own check. The null check comes first because parseDouble throws NullPointerException on null, not NumberFormatException.

Take a reply whose materialDuration is "12.5" and which has no materialSize. Today the duration getter returns the text "12.5" and the size getter returns 0, with nothing to show that the 0 is only a default. Afterwards those two calls return the same things, getMaterialDurationValue returns 12.5, hasMaterialDuration is true and hasMaterialSize is false. If the reply instead carries materialSize 0 and a duration of "abc", the size getter still gives 0 but hasMaterialSize is true, while the duration value is -1 and hasMaterialDuration is false. An explicit JSON null for the size ends up as a null field and counts as not supplied, which is the reading I want.

Zero deserves care on both sides. A duration of "0" is a number the service sent, so it counts as known, and hasMaterialDuration therefore tests for at least zero, not for more than zero. A size set through the existing setter counts as supplied whatever its value, because the setter takes an int. One consequence is that code copying a size from one instance to another through the int getter would turn an unset size into a known 0, so such code would have to ask hasMaterialSize first. I still have to check whether any caller copies sizes like that.

The comments have to move with the behaviour. The header says that materialSize is 0 on a bare instance, which is no longer true of the field, only of its getter. The field comment describes an int whose missing and zero values look alike, and that is exactly what stops being so. The remark that duration parsing is left to the caller also becomes false once the class offers a numeric reading. All three should describe the new state, or the next reader will keep writing workarounds.

Tests should feed JSON through Gson, since field presence is decided there and not in the setters. Useful cases are an absent size, an explicit null, a 0 and a positive size, each checked through both the getter and hasMaterialSize. For the duration I would pin absent, "0", "12.5", an empty string, "abc", "-3", "NaN" and "Infinity", and confirm that the text getter still returns the original string each time. A bare instance should report neither a size nor a duration, while its size getter still returns 0.

@@ -2,7 +2,7 @@
  * Gson model for a material's download details reply. The JSON key accessUrl maps into downloadUrl
  * through @SerializedName. The remaining fields carry no annotation. When parsing yields nothing,
  * DownLoadUrlConverter returns a bare instance, so every string here is null and materialSize is
- * 0.
+ * unset: getMaterialSize then gives 0, while hasMaterialSize and hasMaterialDuration give false.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.downloadurl;
 
@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DownLoadUrlResp extends BaseCloudResp {
+
+    /**
+     * Result of {@link #getMaterialDurationValue()} when the reply has no usable duration. It is
+     * negative, so it never collides with a real one.
+     */
+    public static final double UNKNOWN_DURATION = -1;
 
     @Override
     public String toString() {
@@ -35,7 +41,8 @@
     private String key;
 
     /**
-     * Kept as text, so any numeric parsing of the duration is left to the caller.
+     * Kept as the text the service sent, so that a malformed duration does not fail the parsing of
+     * the whole reply. getMaterialDurationValue reads it as a number.
      */
     private String materialDuration;
 
@@ -44,10 +51,10 @@
     private String materialName;
 
     /**
-     * An int with no initializer, so a reply without a size reads as 0, the same as a genuinely
-     * zero size.
+     * Boxed, so a reply without a size leaves it null and can be told apart from a genuinely zero
+     * size. getMaterialSize still reads a missing size as 0.
      */
-    private int materialSize;
+    private Integer materialSize;
 
     private String materialType;
 
@@ -71,6 +78,39 @@
         return materialDuration;
     }
 
+    /**
+     * Reads the duration as a number, in the same unit as the text the service sent.
+     *
+     * @return the duration, or {@link #UNKNOWN_DURATION} if it is missing, is not a number, or is
+     *         negative or not finite
+     */
+    public double getMaterialDurationValue() {
+        if (materialDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(materialDuration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        // parseDouble accepts "NaN" and "Infinity". NaN fails the comparison, infinity needs its
+        // own check.
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Tells whether the duration can be used as a number. A duration of zero counts as usable.
+     *
+     * @return true if getMaterialDurationValue gives a real duration
+     */
+    public boolean hasMaterialDuration() {
+        return getMaterialDurationValue() >= 0;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -80,7 +120,17 @@
     }
 
     public int getMaterialSize() {
-        return materialSize;
+        return materialSize == null ? 0 : materialSize;
+    }
+
+    /**
+     * Tells a supplied size from a missing one, which getMaterialSize reports as 0 in both cases
+     * when the supplied size is zero.
+     *
+     * @return true if the reply carried a size or one was set, even if it is 0
+     */
+    public boolean hasMaterialSize() {
+        return materialSize != null;
     }
 
     public String getMaterialType() {
